The branch of `apply` in `MultiCallback` that POSTs to the transport backend is harder to follow than it should be. The same log tag, the same guarded info logging and the same "status only, no redirect, no wait" result are written out several times. The handling of the status code hides the redirect case in an `else` behind a triple negative. Please simplify it so that each outcome reads on its own and each repeated piece is stated once. Status codes, redirect URLs, wait times, log texts and thrown exceptions must stay exactly as they are.

The transport branch of `apply` does one job, but its reading order works against it. It logs the request URL, uploads the body, logs the status, then decides what to return. Around those steps sit small blocks that appear more than once with only one value changed, so I have to compare near-identical lines to learn that they really are the same.

The info logging is the clearest duplicate. Before the connection is opened, the code asks `ComposeModifierUtils.tag` for a tag, checks `Log.isLoggable(tag, 4)` and formats the URL message. After the response code arrives it repeats all of that with `statusTag` and a boxed `statusCode`. The only real differences are the format string and the argument, and the bare 4 needs a comment to explain that it means the info level.

The tag literal `CctTransportBackend` is also written six times: twice for those info logs, twice for the error logs and twice for the debug lines about response headers. A typo in any one of them would compile and silently send that message to a different tag. One private constant on the class removes that risk and costs nothing at run time.

The result object has the same problem. `new n6.c_2(500, null, 0L)`, `new n6.c_2(400, null, 0L)` and `new n6.c_2(responseCode, null, 0L)` all mean a status with no redirect and no wait. A reader has to decode `null` and `0L` each time. I want a small private method that takes the status code and gives that result, so the three returns state only what differs.

The status handling needs more than a helper. Today the outer condition is `responseCode != 302 && responseCode != 301 && responseCode != 307`, and the block under it holds both the non-200 exit and the successful read, while the redirect sits in the `else` at the bottom. The positive question, whether this is a redirect, is the simplest of the three, yet it is asked in the negative and answered last.

I will ask it first and return straight away. After that, any code other than 200 returns the status-only result, and what remains is the 200 case with its body read at the normal indentation. The three sets of codes do not overlap, since 200 is neither a redirect code nor different from itself, so changing the order of the checks cannot move a response from one outcome to another.

Take a 302 whose `Location` header is `/next` resolved to a full URL by the server. At present the triple negative is false because of the first comparison, control goes to the `else`, and the result carries 302, that URL and a wait of 0. With the redirect check in front, 302 matches at once and the same three values come back. The body is not read in either form.

Now take a 200 whose parsed JSON gives `nextRequestWaitMillis` as 5000. The present lines pass the outer condition, skip the non-200 exit, store a result in a local declared before the try, and return it afterwards. The new lines pass both early checks and return the result of 200, `null` and 5000 from inside the try. A 503 gives 503, `null` and 0 both ways.

Returning from inside the try-with-resources deserves a second look, because the streams now close after the return value is computed and not before a separate return statement. The language closes the resources before the method actually returns, and an exception from closing still replaces the normal return. In the present form the same exception would stop the later return from being reached, so the outcome matches.

The redirect branch has an edge of its own. If the `Location` header is missing, `new URL` receives `null` and throws, and the comment beside the 400 case says that IO errors after the upload are not mapped and leave through `rethrow`. I keep the construction as it is, so a missing or malformed header still fails in the same way. Turning that into a mapped status would be a change of behaviour, which this work must not bring in.

For the log helper, I keep the formatting inside the `isLoggable` check, so no message is built when info logging is off. It takes a format and a single `Object`, which is all the two callers need; `%d` still receives an `Integer` through boxing, and a null URL would still format as the text null before failing at `openConnection`. Using `Log.INFO` in place of 4 makes the old explanatory comment unnecessary, as the value is the same.

I considered moving the whole POST into its own method or class. That would tidy the switch, but it would relocate every line of the request and make it difficult to check that nothing changed, while leaving the duplicates and the inverted condition in place. Small static helpers next to `rethrow` deal with the actual repetition. They are private, so nothing outside the class can come to depend on them.

I also leave the two catch clauses separate. They log different texts and return different codes, and the host failures must be caught before the broader `IOException`. Folding them together would need a test on the exception type, which is worse than what is there. Only the tag and the result expression in each clause need to change.

A test should pin down the mapping from response to result: 301, 302 and 307 with their redirect URL and zero wait, a code such as 404 or 503 with no redirect and zero wait, and 200 with the wait taken from the body, once plain and once gzipped. It should also cover a connection refusal giving 500 and a failed encode giving 400. A 303 is worth including, because it is not in the redirect set today and must go on returning only its status.

@@ -122,6 +122,11 @@
 
 public final class MultiCallback implements ResultCallback, CancelCallback, Mapper, Executable, SuccessContinuation, OnFailureListener, Deferred.DeferredHandler, Continuation, EventSink, EventListener.Factory, OnCompleteListener {
     /**
+     * Log tag shared by every message of the transport POST in apply.
+     */
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+
+    /**
      * Chooses the branch in each method's switch. The same number can mean different things in
      * different methods: 0 calls a State's function in onResult but handles an FCM token in
      * onComplete.
@@ -180,13 +185,7 @@
                     TransportRequest backend = (TransportRequest)target;
                     n6.b_2 request = (n6.b_2)input;
                     backend.getClass();
-                    URL url = request.url;
-                    String tag = ComposeModifierUtils.tag("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled
-                    // for the tag.
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
+                    logTransportInfo("Making request to: %s", request.url);
 
                     HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
@@ -218,49 +217,41 @@
                         // ConnectException and UnknownHostException are also IOExceptions, so they
                         // must sit in the earlier clause. An unreachable host yields 500 with no
                         // redirect and zero wait.
-                        ComposeModifierUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new n6.c_2(500, null, 0L);
+                        ComposeModifierUtils.error(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
+                        return statusOnlyResponse(500);
                     } catch (EncodingException | IOException e) {
                         // Encoding failures and any other IO error during the upload yield 400
                         // with no redirect and zero wait. IO errors after this point are not
                         // mapped and leave through rethrow.
-                        ComposeModifierUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new n6.c_2(400, null, 0L);
+                        ComposeModifierUtils.error(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e);
+                        return statusOnlyResponse(400);
                     }
 
                     int responseCode = connection.getResponseCode();
-                    Integer statusCode = responseCode;
-                    String statusTag = ComposeModifierUtils.tag("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", statusCode));
-                    }
-
-                    ComposeModifierUtils.debugFormat("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    ComposeModifierUtils.debugFormat("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // For 301, 302 and 307 the body is not read, and the Location header becomes
-                    // the redirect URL. Any other code except 200 returns just the code with zero
-                    // wait.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new n6.c_2(responseCode, null, 0L);
-                        }
-
-                        n6.c_2 response;
-                        // The body is gunzipped only when the response's Content-Encoding is
-                        // exactly gzip. Only nextRequestWaitMillis is taken from the parsed JSON,
-                        // as the result's wait time.
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream)
-                                     : inputStream) {
-                            long waitMillis = JsonParser.parse(new BufferedReader(new InputStreamReader(body))).nextRequestWaitMillis;
-                            response = new n6.c_2(responseCode, null, waitMillis);
-                        }
-
-                        return response;
-                    } else {
+                    logTransportInfo("Status Code: %d", responseCode);
+
+                    ComposeModifierUtils.debugFormat(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+                    ComposeModifierUtils.debugFormat(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+                    // For a redirect the body is not read, and the Location header becomes the
+                    // redirect URL.
+                    if (isRedirect(responseCode)) {
                         String location = connection.getHeaderField("Location");
                         return new n6.c_2(responseCode, new URL(location), 0L);
+                    }
+
+                    if (responseCode != 200) {
+                        return statusOnlyResponse(responseCode);
+                    }
+
+                    // The body is gunzipped only when the response's Content-Encoding is exactly
+                    // gzip. Only nextRequestWaitMillis is taken from the parsed JSON, as the
+                    // result's wait time.
+                    try (InputStream inputStream = connection.getInputStream();
+                         InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                 ? new GZIPInputStream(inputStream)
+                                 : inputStream) {
+                        long waitMillis = JsonParser.parse(new BufferedReader(new InputStreamReader(body))).nextRequestWaitMillis;
+                        return new n6.c_2(responseCode, null, waitMillis);
                     }
                 }
                 case 11: {
@@ -517,6 +508,24 @@
         }
     }
 
+    // Logs one transport message. It is formatted only when info logging is enabled for the tag.
+    private static void logTransportInfo(String format, Object argument) {
+        String tag = ComposeModifierUtils.tag(TRANSPORT_TAG);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, argument));
+        }
+    }
+
+    // The status codes whose Location header the transport POST reports as a redirect URL.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 307;
+    }
+
+    // A transport result that carries only the status code, with no redirect and zero wait.
+    private static n6.c_2 statusOnlyResponse(int statusCode) {
+        return new n6.c_2(statusCode, null, 0L);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is. The RuntimeException
